Client code that sends packets has no way to tell whether the connected server will accept a given channel. Against a server without the matching receiver, screens and keybinds still send packets that go nowhere, and the user gets no feedback. Callers need a cheap way to ask, for a channel, whether sending makes sense right now, so they can hide or disable those actions.

This facade gives client code two operations. `registerGlobalReceiver` wraps an incoming `RawPayload` back into a `FriendlyByteBuf`, and `send` copies a caller's buffer into a `RawPayload` and hands it to Fabric. `send` already returns early when `Minecraft.getInstance().getConnection()` is null, so packets sent before joining are dropped. Nothing, however, exposes whether the server on the other end has a receiver for the channel. Fabric tracks what the server declares, but every caller goes through this facade rather than Fabric directly, so that knowledge is out of reach. A screen that sends on `Bond.ACTION` or `Talk.CHOICE` cannot tell a server that handles the channel from one that silently ignores it.

I want a query beside `send` that takes the same `Identifier` the callers already use and answers yes or no. It should follow the facade's pattern: turn the channel into the payload type with `RawPayload.type(channel)` and delegate to Fabric's `canSend`, which accepts a payload type. I considered making `send` itself skip channels the server has not declared. That would change what every existing call does, and it would risk dropping packets sent just after joining, before the server's channel announcements have probably arrived. A separate query leaves `send` exactly as it is and lets each caller choose. Returning a boolean from `send` was another option, but the method is also used as a method reference for `ClientNetworkBridge.setSender`, and I would rather not touch its signature.

The main edge case is the disconnected state. `send` already treats a null connection as "do nothing", and Fabric's query probably expects an active connection. So the new method checks the same condition first and returns false. That keeps it safe to call from title-screen code or while the player is leaving. `RawPayload.type` registers a type the first time it sees a channel. Calling it from the query for a C2S channel should match what `RawPayload.of` already does on the first `send`, though I still need to confirm that in `RawPayload`. I also update the class doc and the `send` doc to point at the new query, so readers learn that "no-op when not connected" is not the only case where a packet goes unheard.

For example, before joining any world, `canSend(Bond.ABILITY)` returns false without consulting Fabric, and `send(Bond.ABILITY, buf)` still returns silently, as it does now. On a server whose mod declares the bond channels, `canSend(Bond.ABILITY)` returns true once the declarations are in. On a server without the mod it returns false, while `send` behaves as it does today and still sends.

A test should pin down three things. The query returns false with no connection. It returns Fabric's answer once connected. Calling it never changes what `send` does for the same channel.

@@ -12,7 +12,9 @@
  * Client-side networking facade.
  *
  * <p>Delegates to {@code net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking},
- * carrying raw packet bodies in a {@link RawPayload}.
+ * carrying raw packet bodies in a {@link RawPayload}. Callers can ask
+ * {@link #canSend(Identifier)} whether the connected server accepts a
+ * channel before offering actions that depend on it.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientPlayNetworking {
@@ -44,12 +46,25 @@
 
     /** Send a C2S packet on the given channel. Caller's
      *  {@link FriendlyByteBuf} contents are copied into a
-     *  {@link RawPayload}. No-op when not connected. */
+     *  {@link RawPayload}. No-op when not connected. The packet is sent
+     *  even if the server has no receiver for the channel; use
+     *  {@link #canSend(Identifier)} to check first. */
     public static void send(Identifier channel, FriendlyByteBuf buf) {
         // Dropped silently while there is no connection, so packets sent before joining are lost
         // rather than queued.
         if (Minecraft.getInstance().getConnection() == null) return;
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(RawPayload.of(channel, buf));
+    }
+
+    /** Whether the connected server has declared a receiver for the given
+     *  C2S channel. Returns {@code false} while not connected, so callers
+     *  can hide or disable actions the server would ignore. */
+    public static boolean canSend(Identifier channel) {
+        // Same connection check as send(): answer false instead of asking Fabric without a
+        // connection.
+        if (Minecraft.getInstance().getConnection() == null) return false;
+        return net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.canSend(
+                RawPayload.type(channel));
     }
 
     /** Lambda shape mirroring {@link ServerPlayNetworking.PlayChannelHandler}
